In the company filter list, the title row is only a label, so picking every entry, or dropping them all, takes one tap per row. Lists should be able to opt in to a title tap that selects everything, or clears everything when all entries are already selected. The selection listener should hear about it once per tap. Lists that do not opt in must behave as they do now.

The adapter shows one title row followed by one row per entry of `items`, and binding a `TitleViewHolder` does nothing except set `titleView.text` to `title`. The adapter attaches no click handling to that row, so the only way to change `selectedItems` from the list is to tap entries individually. For a filter with many companies that is tedious in both directions, and the title row is a natural place for a bulk action because it already heads the whole section.

I make this a constructor parameter, `selectAllOnTitleTap`, placed last with a default of `false`. The filter popups already construct this adapter, so a trailing default keeps their calls compiling and leaves their title row inert. A mutable property would also work, but a title holder bound while it was on would keep its listener after it was switched off, and I would have to undo that on rebind. With a `val`, the listener is attached only when the option is on, and otherwise the title row is bound exactly as it is today.

The tap has to decide between selecting and clearing. I clear only when `selectedItems` contains every entry of `items`; any partial selection is completed first. With `items` of A, B and C and `selectedItems` of {A}, a title tap today leaves {A}. With the option on, the first tap gives {A, B, C} and a second gives the empty set. Comparing the sizes of the two collections would be shorter, but it goes wrong if the caller's set holds a value that is not in this list: {A, B, X} has three members, yet C is not selected. For the same reason I clear with `removeAll(items)` instead of `clear()`, so X survives and only what this list shows is touched.

The set is still changed in place, since callers hold the same instance. Afterwards the item rows need redrawing, and they start at position 1, so I notify the range from 1 with length `items.size`. I reuse the `BINDING` payload, which the file header describes as selection-only, so the rows do not need a full bind. `onItemSelected` then runs once with the final set, not once per entry, because a listener that reacts to each call would otherwise process every intermediate state. An empty `items` list needs its own check: `containsAll` is true for an empty list, so without the check a tap would report a change that never happened.

Tests should pin down the partial, full and empty selections, the foreign value that survives clearing, and a single callback per tap. They should also check that an empty list triggers no callback and that, with the default, tapping the title changes nothing. I also extend the header comment, because its account of tapping covers only the item rows.

@@ -2,7 +2,8 @@
  * Shows a single-section multi-select filter list: position 0 is a title row showing title, and
  * positions 1..n show items[position - 1]. Tapping a row toggles that item in the caller's
  * selectedItems set, which is changed in place. The tapped row is then redrawn with a
- * selection-only payload, and the whole set is passed to onItemSelected.
+ * selection-only payload, and the whole set is passed to onItemSelected. With selectAllOnTitleTap,
+ * tapping the title row selects or clears all items at once.
  */
 package com.quavoro.alumni.ui.positions.adapter
 
@@ -15,7 +16,10 @@
     val key:String,
     val title:String,
     val items:List<String>,
-    val selectedItems:HashSet<String>
+    val selectedItems:HashSet<String>,
+    // Opt-in: tapping the title row selects every item, or clears them all when every item is
+    // already selected. Off by default, which leaves the title row as a plain label.
+    val selectAllOnTitleTap:Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives the same selectedItems instance the adapter changes, after every toggle.
@@ -26,9 +30,31 @@
         return 1+items.size
     }
 
+    /**
+     * Completes a partial selection, or clears it when every item is already selected. Values in
+     * selectedItems that are not in items are left alone.
+     */
+    private fun toggleAllItems() {
+        // containsAll is true for an empty list, so stop before reporting a change that is none.
+        if(items.isEmpty()) return
+        if(selectedItems.containsAll(items)){
+            selectedItems.removeAll(items)
+        } else {
+            selectedItems.addAll(items)
+        }
+        // Item rows start at position 1, below the title; only their selected state changes.
+        notifyItemRangeChanged(1, items.size, BINDING)
+        onItemSelected?.invoke(selectedItems)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
-            is TitleViewHolder -> holder.titleView.text = title
+            is TitleViewHolder -> {
+                holder.titleView.text = title
+                if(selectAllOnTitleTap){
+                    holder.itemView.setOnClickListener { toggleAllItems() }
+                }
+            }
             is ContentViewHolder -> {
                 val index = position-1
                 if(index<0) return
